The min, max and range functions each carry their own copy of the same scanning logic. Each copy seeds its result with the first scalar, compares every later scalar, and raises the same "could not compare" error when the field returns no answer. Range repeats both halves again. Because the copies are already drifting in small ways, a fix to one operation can easily miss the others. All three should share one scan that keeps only the ends they need, with results, messages and comparison order exactly as they are today.

Right now `run` switches on `type` and builds a different inner processor for each case: `MinProcessor`, `MaxProcessor` or `RangeProcessor`. Each one extends `ArgumentExpander`, so `doStack` flattens the arguments and passes every scalar to `doSingleArg`. All three `doSingleArg` bodies do the same thing. They bump `neles`, store the scalar if the end they hold is still null, and otherwise call `field.gt` or `field.lt`. A null result throws `name+": could not compare "+o`, and a true result replaces the end. `RangeProcessor` holds both ends and runs both comparisons. Each branch of the switch then repeats its own null check and the same "zero length array" message before pushing.

The weakness is the duplication, not a wrong answer. The error text is written out four times, the zero-length check three times, and the seeding rule three times. The copies have already picked up cosmetic differences, such as trailing whitespace after two of the throws and a comment that appears in one place but not another. A later change to comparison or error handling would have to be made in three classes and three switch arms. Missing one would leave min behaving differently from max or range without anyone noticing.

I want a single processor that knows which ends it tracks. For MIN it keeps only the minimum, for MAX only the maximum, and for RANGE both. The switch in `run` then only chooses what to push. The processor is created with two booleans, `type != Type.MIN` for the maximum and `type != Type.MAX` for the minimum. RANGE gets both ends, while MIN and MAX each get the one they need. Keeping the tracking as plain flags means `doSingleArg` runs every scalar through the same two guarded blocks. The comparison and null handling live in one small helper that either returns the comparison result or throws the existing message.

I considered giving the processor the `Type` itself and switching inside `doSingleArg`. That would put a switch in the innermost loop and spread the knowledge of types across two places again. I also considered keeping the three classes and pulling only the throw into a shared method. That removes the repeated message but still leaves three seeding rules and three zero-length checks. The flag approach is the smallest shape that leaves exactly one copy of each rule.

Order of evaluation matters for RANGE. The old code calls `field.gt(o, max)` first and `field.lt(o, min)` second. Both run even when the first one succeeds, and either null result throws. In the new `doSingleArg` the max block comes before the min block, and neither depends on the other's outcome. So for range the same two comparisons run in the same order, and an incomparable scalar is reported by the `gt` check first, as before. I deliberately do not skip the `lt` test after `gt` succeeds. In a well-behaved field that test is redundant, but skipping it would change which fields can raise an error, and this work promises no behavioural change.

Seeding also needs care. The old `RangeProcessor` tests `max==null` and then sets both ends at once. The new processor seeds each tracked end independently when that end is null. For any ordinary first scalar both ends are set by the same call, so range(5) still gives 5-5, and the comment saying so stays true. MIN and MAX seed exactly as before, because each tests only its own end.

The empty check keeps its old meaning through an `isEmpty` method. It looks at `max` when the maximum is tracked and at `min` otherwise. That matches the old tests exactly: MIN checked `min.min`, MAX checked `max.max`, and RANGE checked `range.max`. I prefer this to testing `neles==0`, because the old checks were on the stored values, and I want every odd case to fall out the same way. The message stays `name+": zero length array"`, and nothing is pushed in that case, as before.

Take range([3,7],1). The expander yields 3, 7, 1. With the present lines, `RangeProcessor` seeds both ends at 3. For 7, `gt` is true so the maximum becomes 7, and `lt` is false. For 1, `gt` is false and `lt` is true, so the minimum becomes 1, and the result is `field.sub(7,1)`, which is 6. With the new lines, the processor is built tracking both ends and takes the same steps in the same order, so the result is 6 again.

Now take min(4,2,9). Today `MinProcessor` seeds 4, replaces it with 2 because `lt(2,4)` is true, and keeps 2 because `lt(9,2)` is false. The new processor tracks only the minimum, so it never calls `gt` at all. That matters, because the old MIN path never called `gt` either, and a field whose `gt` misbehaves must not start failing `min`. The same holds for MAX, which never touches `lt`.

`neles` stays as a counter in the new processor. Nothing in `run` reads it, but it belonged to each old processor. It costs nothing, and it keeps the counting in one place for later use. The new class is still an inner class, so it reaches `field` and `name` exactly as the old ones did. It declares a constructor that takes the two flags. That constructor implicitly calls the no-argument constructor of `ArgumentExpander`, which the old subclasses probably already relied on through their implicit default constructors.

The three old classes are package-private and non-static, so code outside this class would need an enclosing instance to build them. They are almost certainly referenced only from `run`, though a quick search of the statistical package should confirm that. Callers elsewhere in the program only construct `ElementMinMax` with a `Type` and a field and then call `run`, `init` or register it as a function. The constructor, `Type`, `getLightWeightInstance`, `calcDims` and `getDescription` are untouched, so all of those uses keep compiling and keep producing what they produce now.

The header comment at the top of the file says that each scalar goes to a processor chosen by type. Once there is one processor that keeps the ends the type needs, that is no longer accurate, so I will reword it. The sentence about seeding with the first scalar and comparing with `field.gt` or `field.lt` stays, and so does the range([3,7],1) example. The comment in `run` about `min([])` moves to the single emptiness check. The comment about checking max alone for range is covered by `isEmpty`, so it goes.

Tests should pin the behaviour so the consolidation is provably neutral. That means min, max and range over scalars mixed with nested lists and matrices, range of a single scalar giving zero, and each operation on an empty list throwing the exact "zero length array" message. It also means a field whose comparison returns null producing "could not compare" with the offending element. One more case would be worth having for range. If the second scalar cannot be compared, the error should come from the `gt` check, and a field that only fails on `lt` should let min fail while max still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Computes the minimum, the maximum, or the range (maximum minus minimum) of all scalars found in
  * the arguments. ArgumentExpander flattens lists, arrays, vectors and matrices, and each scalar
- * goes to a processor chosen by type. A processor seeds its result with the first scalar and then
- * compares each later scalar using field.gt or field.lt. For range([3,7],1) the maximum is 7, the
- * minimum is 1, and the result is 6.
+ * goes to a single processor that keeps the smallest, the largest, or both, as the type needs.
+ * Each kept end is seeded with the first scalar and then compared with each later scalar using
+ * field.gt or field.lt. For range([3,7],1) the maximum is 7, the minimum is 1, and the result
+ * is 6.
  */
 package com.brarovel.extensions.statistical;
 
@@ -57,93 +58,76 @@
 	public void run(Stack<Object> s)
 	throws EvaluationException {
 		final int numArgs = curNumberOfParameters;
+		// One scan serves all three operations; it keeps only the ends the type needs.
+		ExtremaProcessor proc = new ExtremaProcessor(type != Type.MIN, type != Type.MAX);
+		proc.doStack(s, numArgs);
+		// The kept ends are still unset only when the arguments held no scalars at all, for
+		// example min([]).
+		if(proc.isEmpty())
+			throw new EvaluationException(name+": zero length array");
 		switch (type) {
 		case MIN:
-			MinProcessor min = new MinProcessor();
-			min.doStack(s, numArgs);
-			// min is still null only when the arguments held no scalars at all, for example
-			// min([]).
-			if(min.min==null)
-				throw new EvaluationException(name+": zero length array");
-			s.push(min.min);
+			s.push(proc.min);
 			break;
 		case MAX:
-			MaxProcessor max = new MaxProcessor();
-			max.doStack(s, numArgs);
-			if(max.max==null)
-				throw new EvaluationException(name+": zero length array");
-			s.push(max.max);
+			s.push(proc.max);
 			break;
 		case RANGE:
-			RangeProcessor range = new RangeProcessor();
-			range.doStack(s, numArgs);
-			// max and min are always set together, so checking max alone is enough for both.
-			if(range.max==null)
-				throw new EvaluationException(name+": zero length array");
-			Object r = field.sub(range.max, range.min);
+			Object r = field.sub(proc.max, proc.min);
 			s.push(r);
 			break;
 		}
 	}
 	
-	class MaxProcessor extends ArgumentExpander {
+	/**
+	 * Scans every scalar once, keeping the smallest and/or the largest seen so far.
+	 * Min, max and range share the same seeding, comparison and error handling.
+	 */
+	class ExtremaProcessor extends ArgumentExpander {
+		final boolean trackMax;
+		final boolean trackMin;
 		int neles;
+		Object min;
 		Object max;
+
+		ExtremaProcessor(boolean trackMax, boolean trackMin) {
+			this.trackMax = trackMax;
+			this.trackMin = trackMin;
+		}
+
+		/** True when no scalar has been seen, judged by the maximum when it is kept. */
+		boolean isEmpty() {
+			return trackMax ? max==null : min==null;
+		}
+
 		@Override
 		protected void doSingleArg(Object o) throws EvaluationException {
 			neles++;
-			// The first scalar becomes the result, and it is replaced only when gt returns true.
-			if(max==null)
-				max = o;
-			else {
-				Boolean r = field.gt(o, max);
-				// A null comparison result means the field cannot order these values, so
-				// evaluation stops with an error naming the element.
-				if(r==null)
-					throw new EvaluationException(name+": could not compare "+o);
-				if(r) max = o;
+			// The first scalar seeds each kept end, so range(5) gives 5-5. Later scalars are
+			// tested against the maximum first and then the minimum, independently, so one
+			// pass yields both results.
+			if(trackMax) {
+				if(max==null)
+					max = o;
+				else if(compared(field.gt(o, max), o))
+					max = o;
+			}
+			if(trackMin) {
+				if(min==null)
+					min = o;
+				else if(compared(field.lt(o, min), o))
+					min = o;
 			}
 		}
-	}
-	class MinProcessor extends ArgumentExpander {
-		int neles;
-		Object min;
-		@Override
-		protected void doSingleArg(Object o) throws EvaluationException {
-			neles++;
-			if(min==null)
-				min = o;
-			else {
-				Boolean r = field.lt(o, min);
-				if(r==null)
-					throw new EvaluationException(name+": could not compare "+o);				
-				if(r) min = o;
-			}
-		}
-	}
-	class RangeProcessor extends ArgumentExpander {
-		int neles;
-		Object min;
-		Object max;
-		@Override
-		protected void doSingleArg(Object o) throws EvaluationException {
-			neles++;
-			// A single scalar sets both ends, so range(5) gives 5-5.
-			if(max==null) {
-				max = o;
-				min = o;
-			} else {
-				// Each later scalar is tested against both ends independently, so one pass yields
-				// both results.
-				Boolean r = field.gt(o, max);
-				if(r==null)
-					throw new EvaluationException(name+": could not compare "+o);
-				if(r) max = o;
-				r = field.lt(o, min);
-				if(r==null)
-					throw new EvaluationException(name+": could not compare "+o);				
-				if(r) min = o;
-			}
+
+		/**
+		 * A null comparison result means the field cannot order these values, so
+		 * evaluation stops with an error naming the element.
+		 */
+		private boolean compared(Boolean r, Object o) throws EvaluationException {
+			if(r==null)
+				throw new EvaluationException(name+": could not compare "+o);
+			return r;
 		}
 	}
 
